The group-room emoji listener is harder to read than it needs to be. The sticker handler nests a try inside a try inside a finally, mixing sending and local storage in one deep block. It also fetches the same nickname twice. The emoji handler reads the emoji text three times. Please flatten this so each step stands on its own, with no change in behaviour.

Today `onStickerClicked` builds the groupchat `Message` and then wraps everything in two levels of try. The outer try holds an inner try whose only job is to swallow any `Exception` from the GCM push, the nickname extension and `multiUserChat.sendMessage`. The outer finally holds a second try/catch/finally that stores the `Conversation`, adds it to `room.messages`, refreshes the list, updates the unread state and posts the `BusFlagStub`. Two unrelated concerns sit in one deeply indented block. `this.room.currentAccount.getNickname()` is called once for the push and again for the `Nick`. In `onEmojiconClicked`, `emoji.getEmoji()` is called three times for one value.

I want to split the sticker handler into its two steps. One private method sends the message and swallows exceptions exactly as the inner try does now. Another stores the message and posts the bus event, keeping its own try/catch/finally. `onStickerClicked` then reads as building the message, then try the send and finally the store. I keep that try/finally rather than two plain calls in a row. The reason is an `Error` thrown during sending, which the `catch (Exception e1)` does not catch. With the outer finally, storing still runs before that error propagates, and flattening to two sequential statements would quietly drop that. The nickname goes into a local that is read inside the send method's try. So a failure to get it is still swallowed and still skips the push, the extension and the send, as happens today when the first `getNickname()` call throws. I leave `ServiceConnexionXmpp.getCurrentUser()` called twice. Hoisting it would need its return type, and that type probably lives in a class I would rather not guess at.

The ordering guarantees have to hold. The push still goes before `addExtension` and `sendMessage`, so a push failure still skips both. Storing still happens whether or not sending succeeded. The bus event is still posted in a finally, so a failure in `insert` or `refreshMessageList` still ends in the stack trace plus the post. Two comments become wrong once the code moves: "stored locally below" and "innermost finally". I reword both to fit the new layout. For the emoji path, a local `emojiText` replaces the three getter calls. That assumes `getEmoji()` is a plain getter, which it very probably is.

Take a backward selection with start 5 and end 2 and the emoji "😀". Now and afterwards, characters 2 to 5 are replaced by "😀", from offset 0 to its length. With no cursor, start is -1, and both versions append the emoji. For a sticker whose push throws, both versions skip the chat send, insert the `Conversation`, refresh the list, mark the group unread and post one `BusFlagStub`. When everything succeeds, both push, add the `Nick` extension, send, store and post once.

A test should pin down that a throwing push still leads to exactly one DAO insert and one bus post. It should also check that a throwing `insert` still posts the event, and that a backward selection replaces the ordered range.

@@ -34,15 +34,16 @@
     public void onEmojiconClicked(final Emojicon emoji) {
         final int start = this.room.messageInput.getSelectionStart();
         final int end = this.room.messageInput.getSelectionEnd();
+        final String emojiText = emoji.getEmoji();
         // A negative selection start means the input has no cursor, so the emoji is appended at
         // the end.
         if (start < 0) {
-            this.room.messageInput.append(emoji.getEmoji());
+            this.room.messageInput.append(emojiText);
         } else {
             // Min and max put the range in order, because a backward selection gives start greater
             // than end: with start 5 and end 2, characters 2 to 5 are replaced.
             this.room.messageInput.getText().replace(Math.min(start, end), Math.max(start, end),
-                    emoji.getEmoji(), 0, emoji.getEmoji().length());
+                    emojiText, 0, emojiText.length());
         }
     }
 
@@ -53,31 +54,39 @@
         // The body is the sticker text behind a fixed marker prefix.
         msg.setBody("file::#::sticker::#::" + text);
         try {
-            try {
+            sendSticker(msg);
+        } finally {
+            // The message is stored locally whether sending succeeded or not.
+            storeSticker(msg);
+        }
+    }
 
-                // The push goes first, so if it throws, the nickname extension and the chat send
-                // are both skipped.
-                GcmPushSender.sendGcmRoomPush(this.room.currentAccount.getNickname(), this.room.groupId, this.room.roomName, this.room.currentAccount.getSenderId(), msg.getBody(), msg.getStanzaId());
-                msg.addExtension(new Nick(this.room.currentAccount.getNickname()));
-                this.room.multiUserChat.sendMessage(msg);
-            } catch (Exception e1) {
-                // The message is stored locally below, whether sending succeeded or not
-            }
+    private void sendSticker(final Message msg) {
+        try {
+            final String nickname = this.room.currentAccount.getNickname();
+            // The push goes first, so if it throws, the nickname extension and the chat send
+            // are both skipped.
+            GcmPushSender.sendGcmRoomPush(nickname, this.room.groupId, this.room.roomName, this.room.currentAccount.getSenderId(), msg.getBody(), msg.getStanzaId());
+            msg.addExtension(new Nick(nickname));
+            this.room.multiUserChat.sendMessage(msg);
+        } catch (Exception e1) {
+            // The caller stores the message locally whether sending succeeded or not
+        }
+    }
+
+    private void storeSticker(final Message msg) {
+        try {
+            final Conversation msgBd = new Conversation(null, msg.getStanzaId(), this.room.groupId, ServiceConnexionXmpp.getCurrentUser().getUsername(), ServiceConnexionXmpp.getCurrentUser().getNickname(), 1, msg.getBody(), AppUtils.choiceFourth, AppUtils.typeMobile, new Date(), false);
+            this.room.messageGroupDao.insert(msgBd);
+            this.room.messages.add(msgBd);
+            this.room.refreshMessageList();
+            ServiceConnexionXmpp.updateMessageNotRead(this.room.groupId, true, true);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         } finally {
-            try {
-                final Conversation msgBd = new Conversation(null, msg.getStanzaId(), this.room.groupId, ServiceConnexionXmpp.getCurrentUser().getUsername(), ServiceConnexionXmpp.getCurrentUser().getNickname(), 1, msg.getBody(), AppUtils.choiceFourth, AppUtils.typeMobile, new Date(), false);
-                this.room.messageGroupDao.insert(msgBd);
-                this.room.messages.add(msgBd);
-                this.room.refreshMessageList();
-                ServiceConnexionXmpp.updateMessageNotRead(this.room.groupId, true, true);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            } finally {
-                final MainThreadEventBus bus = new MainThreadEventBus();
-                // It sits in the innermost finally, so the event is posted even when storing the
-                // message fails.
-                bus.post(new BusFlagStub());
-            }
+            final MainThreadEventBus bus = new MainThreadEventBus();
+            // It sits in the finally, so the event is posted even when storing the message fails.
+            bus.post(new BusFlagStub());
         }
     }
 
